The seed reveal pauses 3500 ms so the table animation can finish, but every revealed entry after the first emission pays for that pause. Switching to a seat whose seed is already out, or receiving the same seed again, leaves the player waiting for no reason. Only a seed that newly appears for the seat already on display should wait; everything else should show at once.

The pause is governed by one boolean, `animating`. It starts as true and is set to false at the end of the first handled emission, and nothing in these lines sets it back. From then on, every entry with a seed goes through `Thread.sleep(3500)` before `seed`, `foldStatus` and `selectedCard` are published. The flag only records that something was handled before. It says nothing about whether the seed has just appeared, and that is the only case in which there is an animation to wait for.

The information needed for that decision is the seat and seed handled last. I replace the flag with `lastShown`, a nullable pair of both, and put the decision in `isLiveReveal`. It returns true only if there is a previous entry, that entry belongs to the same seat, and its seed differs from the incoming one. A null `lastShown` takes over the role of the old initial value, so the very first emission still skips the pause. Dropping repeated emissions altogether is another option, but then observers would no longer receive `selectedCard` again for an unchanged seed, and some of them may depend on that. Changing only the wait is safer.

Take seat 0 with no seed, followed by a switch to seat 1, whose seed is "abc". At present `animating` is false by then, so "abc" appears after 3500 ms. With the new check the last pair is (0, ""), the seats differ, and "abc" is published immediately. If seat 1 is instead already on display without a seed and "abc" then arrives, the last pair is (1, ""). The seats match and the seeds differ, so the pause stays as it is today. A further emission of "abc" for seat 1 currently sleeps again, and under the new check it does not.

An entry without a seed has to be recorded too, otherwise the later reveal on that seat would look like a first emission. I therefore store `card.seed ?: ""` after both branches, which treats null and the empty string alike. Recording at the end, where `animating` is cleared today, also means that a reveal interrupted during its sleep is not counted as shown. A seed that changes directly from one non-empty value to another on the same seat still waits, because it is a new reveal. Emissions that arrive during a sleep are probably still queued behind it, since the sleep blocks the worker that handles them; I leave that alone.

A test should pin down five cases: a first emission with a seed is immediate, a reveal on the displayed seat waits, a switch to a revealed seat is immediate, a repeated seed is immediate but still published, and returning to an earlier revealed seat is immediate. The wait is a real sleep, so the test has to measure elapsed time with generous margins, for example by checking that `seed` is still empty shortly after a live reveal.

@@ -38,9 +38,19 @@
         get() = disposables
 
     /**
-     * Only the very first combined emission skips the sleep, even when that emission has no seed.
+     * Seat and seed of the last published entry, with an empty seed while none is revealed. It is
+     * null until the first combined emission has been handled.
      */
-    private var animating = true
+    private var lastShown: Pair<Int, String>? = null
+
+    /**
+     * Only a seed that appears while its seat is already on display has an animation to wait for.
+     * The first emission, a switch to another seat and a repeat of the shown seed have none.
+     */
+    private fun isLiveReveal(seat: Int, revealed: String): Boolean {
+        val last = lastShown ?: return false
+        return last.first == seat && last.second != revealed
+    }
 
     fun observeShuffle() {
         // Prevents duplicate subscribers when this runs more than once.
@@ -59,8 +69,8 @@
                 foldStatus.onNext(FoldStatus.Fold)
                 selectedCard.onNext(BetSummary(null))
             } else {
-                // Only the first reveal is shown immediately; later ones wait for the animation
-                if (!animating) {
+                // A seed revealed on the displayed seat waits for the animation; others show at once
+                if (isLiveReveal(it.second, card.seed)) {
                     // Runs on an io worker, delaying the seed, status and summary emissions by
                     // 3500 ms.
                     Thread.sleep(3500)
@@ -69,7 +79,8 @@
                 foldStatus.onNext(FoldStatus.Open)
                 selectedCard.onNext(card)
             }
-            animating = false
+            // Entries without a seed count too, so that a later reveal on the same seat waits.
+            lastShown = Pair(it.second, card.seed ?: "")
         }.addTo(bag)
         tableState.shuffle.subscribeOn(Schedulers.io()).apply {
             subscribeBy(onNext = ListShuffleTrigger)
